Several branches of DispatchLambda.invoke spell out the same logic more than once. Case 4 repeats the float-in-long packing and unpacking inline four times, including the easy-to-break masking of the low half. Case 10 builds two nearly identical descriptions for commit and composing commands. Case 3 recomputes the same colour and half-stroke for both cursor lines. These copies can drift apart. Fixing one packing expression, or one description format, can silently miss the other. The duplication should be collapsed so that each piece of logic exists once. Every drawn line, stored offset and description string must stay exactly as it is today.

The invoke switch is a grab bag of small lambdas, and a few of them have grown copies of their own logic. The worst is case 4. It reads the incoming ColorValue's packedValue and splits it into an x from the high 32 bits and a y from the low 32 bits, each through Float.intBitsToFloat. It then does the same split twice more on the value already held in offsetState, to compare against. Finally it packs the scaled pair back together with floatToRawIntBits, a shift and a mask. So the decoding expression appears four times and the encoding once. The only thing that keeps the encoding correct is the & 4294967295L on y, which a comment has to explain. If someone touches one of the decoding copies, for example changes how the low half is extracted, the comparison and the read can disagree without any compiler help.

I want one place that knows the layout. Two small private static helpers decode the high and low halves of a packed long, and a third packs two floats back. They go next to the constructors, ahead of invoke, so case 4 reads as what it means: scale the incoming point and store it only if it differs from the stored one. The masking comment moves onto the packing helper, because that is where the masking then lives. The existing comment in case 4 about not writing an unchanged value stays with the condition it describes.

While restructuring case 4 I also read the stored value from offsetState once, into a local long, instead of calling getValue twice inside the condition. The comparison is unchanged. The condition is still x differs or y differs, with the same short-circuit. A NaN coordinate still compares unequal and still causes a write, exactly as now, because != is kept rather than replaced with something like Float.compare. Take an input of (1.5, 3.0) with a scale of 2 and a stored offset of (3.0, 6.0). Both the present lines and the new ones compute (3.0, 6.0), find no difference and write nothing. With a stored offset of (0.0, 0.0), both write a ColorValue whose high half holds the bits of 3.0f and whose low half holds the bits of 6.0f.

The masking matters for negative y. The raw bits of -1.0f, widened to long, sign-extend into the high half. The helper keeps the same & 4294967295L, so a point like (2.0, -1.0) packs to the bits of 2.0f on top and the bits of -1.0f below, just as the inline expression does today.

Case 10 has the second copy. The CommitTextCommand and SetComposingTextCommand branches each create a StringBuilder, seed it with the command name and "(text.length=", append the text's length, append ", newCursorPosition=", and hand the builder to TextFormatter.appendAndBuild with the cursor position and ')'. Only the name and the source object differ. I pull the prefix into a private static method that takes the name and the length and returns the builder, and both branches pass that builder to appendAndBuild as before. I deliberately stop at the prefix rather than wrapping the appendAndBuild call. That leaves newCursorPosition flowing straight from the command field into TextFormatter exactly as now, with no assumption in my helper about its type.

For a commit of a five-character text, the builder before appendAndBuild holds "CommitTextCommand(text.length=5, newCursorPosition=" under both versions. The final string is then whatever appendAndBuild produces, probably the position followed by ')', and the " > " or three-space prefix from the identity check is applied afterwards, untouched. The comment saying these commands report only the text's length stays true.

Case 3 is a smaller version of the same thing. Both drawLine calls read ((Color) cursorColor.getValue()).value and both subtract strokeWidth / 2. The second call also reads paddedX's Dp value twice, once for the Dp.compare guard and once for toPx. I hoist the colour, the half stroke and the padded value into locals. I assume the colour value is a long, as colours are elsewhere in this class, and the Dp value a float, matching how it is passed to Dp.compare and toPx. The guard is still strictly greater than zero, the first line still uses the StrokePaintStyle and the second FillPaintStyle, and the 0L and 108 arguments are unchanged. Reading the colour once before the first line instead of again before the second makes no difference within a single draw pass. The description of the stroke width feeding the style and being halved stays accurate.

I considered also merging cases 18 and 19, which both call begin and then drawPath. The second passes the shader holder's shader rather than a PathWrapper, though, and I would be guessing at a common parameter type for drawPath. Case 24's duplicated toPx calls are similar: I do not know whether toPx returns a float or an int there, so I leave both alone rather than risk a change that does not compile.

Nothing public moves. The constructor signatures, the three final fields and the caseIndex numbering are unchanged, so callers still compile and behave identically. That includes the engine building a case-11 instance and the hub screen building a case-12 one. The new methods are private and static, so the class still holds no state beyond its fields, as its header says.

A test should pin case 4 with a negative y to prove the packed long is bit-for-bit the same, and with an equal stored value to prove no write happens. For case 10 it should pin the full strings for a commit and a composing command, both when they match first and when they do not.

@@ -157,6 +157,24 @@
 		this.second = mutableState;
 	}
 
+	/** Reads the x coordinate stored as float bits in the high 32 bits of a packed value. */
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/** Reads the y coordinate stored as float bits in the low 32 bits of a packed value. */
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Packs x into the high and y into the low 32 bits. Masking y to the low 32 bits stops sign
+	 * extension of a negative y's raw bits from overwriting x in the high half.
+	 */
+	private static long packXY(float x, float y) {
+		return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.caseIndex) {
@@ -194,12 +212,15 @@
 				// from each line's position.
 				float strokeWidth = drawScope.toPx(Sizes.lineWidth);
 
+				float halfStroke = strokeWidth / 2;
+
 				State cursorColor = (State) first;
+				long lineColor = ((Color) cursorColor.getValue()).value;
 
 				DrawScope.drawLine(
 					drawScope,
-					((Color) cursorColor.getValue()).value,
-					drawScope.toPx(Dimens.indicatorSize / 2) - strokeWidth / 2,
+					lineColor,
+					drawScope.toPx(Dimens.indicatorSize / 2) - halfStroke,
 					0L,
 					new StrokePaintStyle(strokeWidth, 0.0F, 0, 0, 30),
 					108);
@@ -207,11 +228,12 @@
 				State paddedX = (State) second;
 				// The second line is drawn only when paddedX is strictly above zero dp, and it
 				// uses FillPaintStyle instead of a stroke style.
-				if (Dp.compare(((Dp) paddedX.getValue()).value, 0) > 0)
+				float paddedDp = ((Dp) paddedX.getValue()).value;
+				if (Dp.compare(paddedDp, 0) > 0)
 					DrawScope.drawLine(
 						drawScope,
-						((Color) cursorColor.getValue()).value,
-						drawScope.toPx(((Dp) paddedX.getValue()).value) - strokeWidth / 2,
+						lineColor,
+						drawScope.toPx(paddedDp) - halfStroke,
 						0L,
 						FillPaintStyle.INSTANCE,
 						108);
@@ -223,18 +245,15 @@
 				// bit patterns; both are multiplied by the observer's current scale.
 				float scale = ((Number) ((ObserverEntry) first).scale.getValue()).floatValue();
 
-				float normalizedX = Float.intBitsToFloat((int) (endColor.packedValue >> 32)) * scale;
-				float normalizedY = Float.intBitsToFloat((int) (endColor.packedValue & 0xFFFFFFFFL)) * scale;
+				float normalizedX = unpackX(endColor.packedValue) * scale;
+				float normalizedY = unpackY(endColor.packedValue) * scale;
 				MutableState offsetState = (MutableState) second;
 				// Writes only when x or y differs from the stored offset, so an unchanged value is
 				// not set again. Example: (1.5, 3.0) with scale 2 gives (3.0, 6.0); if the state
 				// already holds (3.0, 6.0), nothing is written.
-				if (Float.intBitsToFloat((int) (((ColorValue) offsetState.getValue()).packedValue >> 32)) != normalizedX
-						|| Float.intBitsToFloat((int) (((ColorValue) offsetState.getValue()).packedValue & 0xFFFFFFFFL)) != normalizedY) {
-					// Masking y to the low 32 bits stops sign extension of a negative y's raw bits
-					// from overwriting x in the high half.
-					long newOffset = (((long) Float.floatToRawIntBits(normalizedX)) << 32) | (((long) Float.floatToRawIntBits(normalizedY)) & 4294967295L);
-					offsetState.setValue(new ColorValue(newOffset));
+				long storedOffset = ((ColorValue) offsetState.getValue()).packedValue;
+				if (unpackX(storedOffset) != normalizedX || unpackY(storedOffset) != normalizedY) {
+					offsetState.setValue(new ColorValue(packXY(normalizedX, normalizedY)));
 				}
 				return Unit.INSTANCE;
 			case 5:
@@ -302,16 +321,10 @@
 					CommitTextCommand commit = (CommitTextCommand) command;
 					// Commit and composing commands report only the length of their text, never
 					// the text itself.
-					StringBuilder commitBuilder = new StringBuilder("CommitTextCommand(text.length=");
-					commitBuilder.append(commit.text.content.length());
-					commitBuilder.append(", newCursorPosition=");
-					description = TextFormatter.appendAndBuild(commitBuilder, commit.newCursorPosition, ')');
+					description = TextFormatter.appendAndBuild(textCommandPrefix("CommitTextCommand", commit.text.content.length()), commit.newCursorPosition, ')');
 				} else if (command instanceof SetComposingTextCommand) {
 					SetComposingTextCommand composing = (SetComposingTextCommand) command;
-					StringBuilder composingBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
-					composingBuilder.append(composing.text.content.length());
-					composingBuilder.append(", newCursorPosition=");
-					description = TextFormatter.appendAndBuild(composingBuilder, composing.newCursorPosition, ')');
+					description = TextFormatter.appendAndBuild(textCommandPrefix("SetComposingTextCommand", composing.text.content.length()), composing.newCursorPosition, ')');
 				} else if (command instanceof SetComposingRegionCommand) {
 					description = ((SetComposingRegionCommand) command).toString();
 				} else if (command instanceof DeleteSurroundingCommand) {
@@ -459,4 +472,16 @@
 				return new DisposableEffectResult(6, (MutableState) first, (Registry) second);
 		}
 	}
+
+	/**
+	 * Starts the description shared by the commit and composing commands: the command name, the
+	 * text length and the label for the cursor position, which the caller appends.
+	 */
+	private static StringBuilder textCommandPrefix(String name, int textLength) {
+		StringBuilder builder = new StringBuilder(name);
+		builder.append("(text.length=");
+		builder.append(textLength);
+		builder.append(", newCursorPosition=");
+		return builder;
+	}
 }
